An express card can only have its parcel details replaced wholesale. When newer information arrives for one parcel, handing it to the card drops the other parcels and every detail the newer information leaves out, and the card's tracking number list goes stale. Let a card take in newer parcel details: known parcels are refreshed, details the update lacks are kept, unseen parcels join at the end, and parcels the update does not mention stay. The tracking number list should then cover every parcel that has a number. Existing accessors must behave as before.

The card holds its parcels in expressInfos, and the only method it has of its own to change what it knows about them is setExpressInfos, which assigns the given list over the old one. That is right when the caller has the full picture, and wrong when the caller has news about one parcel out of several. The setter cannot tell the two apart, so a partial update silently becomes a complete replacement.

Take a card with two parcels. The first has trackingNo T1, expressCompanyName B, expressCode 5-2 and expressTime 10:00; the second has trackingNo T2. The tracking list holds only T1. An update arrives with a single parcel that carries trackingNo T1 and expressTime 18:00 and nothing else. Passed to setExpressInfos today, it leaves the card with one parcel whose company name and expressCode are null, T2 is gone, and the tracking list still says T1.

With a merge on the same input, the first parcel keeps company B and code 5-2 and shows 18:00, T2 stays in second place untouched, and the tracking list becomes T1, T2. That is the outcome I want, so I add mergeExpressInfos to the card and leave setExpressInfos exactly as it is. Callers with a complete list go on replacing it, and nobody's present result moves.

I do consider making the setter itself merge. That would change what existing callers get: a caller that sets a shorter list because a parcel has been collected would find the old parcel still there. A separate method makes the choice explicit. It also means that absence from an update never removes a parcel, which I state in the method's comment because it is the first thing a reader will wonder about.

The next question is what makes two ExpressInfos the same parcel. The tracking number is the obvious identity, so whenever either side has one, only equal numbers match. A parcel known by number and an incoming one without a number are therefore kept apart, even if their codes agree. That can leave two entries for one real parcel, but the opposite mistake, folding two parcels into one, would hide something the user has to pick up.

Some parcels probably arrive with no tracking number at all, only an expressCode and a locker. If those never matched, applying the same update twice would list them twice. So when both sides lack a number I compare expressCode together with expressLockerName and expressLockerAddr. The locker has to be part of it, because a short code such as 5-2 can plausibly exist in two lockers on the same day. A parcel with neither number nor code has no usable identity and is always appended.

For the fields themselves, the newer value wins when it has text, and the current one stays when the newer is null or empty. I treat the empty string like null because these are all plain strings, and a source that has no courier name may well send an empty one rather than leave it out. The consequence is that a merge cannot clear a field; a caller who needs that still has the individual setters.

Field by field also means that related values are not tied together. If an update names a new courier in expressManName but leaves expressManTel empty, the old telephone number remains beside the new name. I could move such pairs as a unit, but then an update that repeats only the name would lose a good number. Neither rule is right for every source, so I take the simple one that never loses data, and a sender that changes one half of a pair should supply the other half too.

Ownership needs care. The setter keeps the caller's own list, which may be shared with other code or be unmodifiable, so merging into it in place could surprise its owner or throw. I copy the current list first and store the copy. For a matched parcel I build a fresh ExpressInfos instead of writing into the old one, so an object someone still holds does not change under them. A parcel that is new to the card goes in as the caller's object, which is in line with how the setter treats what it is given.

Copying also covers passing the card its own list. The loop then walks the old list while the changes go into the new one, so nothing is modified during iteration. Each parcel with a number or a code matches an entry and is rebuilt with the same values. The one visible consequence of the copy is that a list obtained from the card before a merge is no longer the list the card holds afterwards.

The tracking list has to follow, otherwise the merge creates the very mismatch it is meant to cure. Existing code joins that list with commas and falls back to an empty list when it is null, so a stale list means a number missing from that text. After merging I go over all parcels, not just the incoming ones, and append each number the list lacks. Starting from the incoming ones alone would turn a null list into a partial one that looks complete. Numbers already in the list keep their order, and numbers with no parcel behind them stay. If the list was null and no parcel has a number, it ends up empty rather than null, which that fallback already treats alike.

A null or empty update does nothing and returns early, leaving both lists as the same objects. I leave expressNum alone. It may be a parcel count, but it is a string set from outside and its exact meaning still has to be checked, so the comment tells the caller to update it when needed. The search for a match is a linear scan per incoming parcel; a card probably carries a handful of parcels, and a map would need a composite key for the locker case with no real gain.

Several comments stop being true and have to move with the code. The one at the top says that every accessor stores values as given and that reference fields stay null until set; the ones on expressInfos and on getTrackingNoList say the list is always the caller's own. Each needs to mention that a merge replaces the list with one belonging to the card.

Tests should pin the T1 and T2 example, including order and the tracking list, and an update with an empty string that must not wipe a value. They should also cover two parcels without numbers that share a code in different lockers, which must remain two, and the same numberless update applied twice, which must yield one. Beyond those, I want a merge onto a card whose lists are null, one onto an unmodifiable list, and a check that the original list and parcel objects are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one express card: card-level strings, Gson JSON values and a flag, plus
  * a list of ExpressInfos, each describing one parcel. Each accessor stores or returns the value as
- * given, with no checks, defaults or copies, so reference fields stay null until set. toString on
- * both types prints only a selection of fields, and the card's output includes each parcel through
+ * given, with no checks, defaults or copies, so reference fields stay null until set. The exception
+ * is mergeExpressInfos, which combines newer parcel details with the known ones and stores lists of
+ * its own. toString on both types prints only a selection of fields, and the card's output includes each parcel through
  * ExpressInfos.toString.
  */
 package com.hihonor.assistant.retail.business.express.model;
@@ -12,7 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 快递数据实体类
@@ -29,8 +32,9 @@
      */
     private JsonArray expressCodeListAppInfo;
     /**
-     * Per-parcel details. This is null until setExpressInfos runs, since nothing initialises it,
-     * and the stored list is the caller's own rather than a copy.
+     * Per-parcel details. This is null until setExpressInfos or mergeExpressInfos stores a list,
+     * since nothing initialises it. The setter keeps the caller's own list rather than a copy,
+     * while a merge replaces it with a new one.
      */
     private List<ExpressInfos> expressInfos;
     private String expressLockerAddr;
@@ -174,6 +178,50 @@
 
         public void setTrackingNo(String trackingNo) {
             this.trackingNo = trackingNo;
+        }
+
+        /**
+         * Tells whether both describe the same parcel. The tracking number decides whenever either
+         * side has one. Without any, the express code decides, but only within the same locker,
+         * since two lockers may use the same code.
+         */
+        private boolean isSameParcel(ExpressInfos other) {
+            if (hasText(trackingNo) || hasText(other.trackingNo)) {
+                return Objects.equals(trackingNo, other.trackingNo);
+            }
+            return hasText(expressCode)
+                && expressCode.equals(other.expressCode)
+                && Objects.equals(expressLockerName, other.expressLockerName)
+                && Objects.equals(expressLockerAddr, other.expressLockerAddr);
+        }
+
+        /**
+         * Builds a new parcel from the newer values, keeping the current value wherever the newer
+         * one is null or empty. Neither source object is changed.
+         */
+        private ExpressInfos mergedWith(ExpressInfos newer) {
+            ExpressInfos merged = new ExpressInfos();
+            merged.cabinetLocation = newerOrCurrent(newer.cabinetLocation, cabinetLocation);
+            merged.cabinetType = newerOrCurrent(newer.cabinetType, cabinetType);
+            merged.expressCode = newerOrCurrent(newer.expressCode, expressCode);
+            merged.expressCompanyLogo = newerOrCurrent(newer.expressCompanyLogo, expressCompanyLogo);
+            merged.expressCompanyName = newerOrCurrent(newer.expressCompanyName, expressCompanyName);
+            merged.expressLockerAddr = newerOrCurrent(newer.expressLockerAddr, expressLockerAddr);
+            merged.expressLockerName = newerOrCurrent(newer.expressLockerName, expressLockerName);
+            merged.expressManName = newerOrCurrent(newer.expressManName, expressManName);
+            merged.expressManTel = newerOrCurrent(newer.expressManTel, expressManTel);
+            merged.expressTime = newerOrCurrent(newer.expressTime, expressTime);
+            merged.operateMessage = newerOrCurrent(newer.operateMessage, operateMessage);
+            merged.trackingNo = newerOrCurrent(newer.trackingNo, trackingNo);
+            return merged;
+        }
+
+        private static String newerOrCurrent(String newer, String current) {
+            return hasText(newer) ? newer : current;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
@@ -294,6 +342,52 @@
         this.expressInfos = expressInfos;
     }
 
+    /**
+     * 合并较新的快递信息
+     *
+     * Known parcels are refreshed in their place, unseen ones are appended, and parcels missing
+     * from the update stay. The card gets new lists, so lists handed out or set earlier are not
+     * changed. trackingNoList gains the number of every parcel it lacks; expressNum is left to the
+     * caller.
+     *
+     * @param newerInfos 较新的快递信息，为空时不做任何处理
+     */
+    public void mergeExpressInfos(List<ExpressInfos> newerInfos) {
+        if (newerInfos == null || newerInfos.isEmpty()) {
+            return;
+        }
+        List<ExpressInfos> merged = expressInfos == null ? new ArrayList<>() : new ArrayList<>(expressInfos);
+        for (ExpressInfos newer : newerInfos) {
+            int position = indexOfParcel(merged, newer);
+            if (position < 0) {
+                merged.add(newer);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(newer));
+            }
+        }
+        expressInfos = merged;
+        addMissingTrackingNos();
+    }
+
+    private static int indexOfParcel(List<ExpressInfos> infos, ExpressInfos target) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSameParcel(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addMissingTrackingNos() {
+        List<String> trackingNos = trackingNoList == null ? new ArrayList<>() : new ArrayList<>(trackingNoList);
+        for (ExpressInfos info : expressInfos) {
+            if (ExpressInfos.hasText(info.trackingNo) && !trackingNos.contains(info.trackingNo)) {
+                trackingNos.add(info.trackingNo);
+            }
+        }
+        trackingNoList = trackingNos;
+    }
+
     public String getExpressLockerAddr() {
         return expressLockerAddr;
     }
@@ -394,7 +488,8 @@
     }
 
     /**
-     * Like expressInfos, this is null until set and is the caller's list itself.
+     * Like expressInfos, this is null until set or merged. It is the caller's list itself after
+     * setTrackingNoList, and a list of the card's own after mergeExpressInfos.
      */
     public List<String> getTrackingNoList() {
         return trackingNoList;
